The expression reader knows only `&&` and `||` as binary operators. Exclusive or, "same value" and "different values" cannot be written at all. Any text after a complete condition that is not one of those two operators is reported poorly:
- "true & false" and "true false" at the top level are both rejected as "')' without '('".
- Inside brackets, "(true false)" is blamed on the '(' as if it were unclosed.

The reader should accept `^`, `==` and `!=` with the same precedence and grouping direction as the existing operators. Stray text should be reported where it stands, with a message that says what is wrong: a single `&`, `|` or `=`, or a missing operator. Inputs that work today must keep their results.

Today readBlock reads one condition, skips spaces, and loops only while the text at the index starts with "&&" or "||". It stores the two characters it finds and advances by two. It then folds the conditions into Operation nodes, from the left or from the right depending on leftToRight. Operation.booleanValue checks for "&&" and otherwise assumes "||". So the whole operator vocabulary rests on two hard-coded startsWith tests and a two-way branch. Exclusive or, equivalence and difference have no spelling, and a user has to write them out as combinations of && and || with brackets and negations.

The error side is weak too. readBlock stops as soon as the next character is not an operator. At the top level, read then sees leftover text and always throws "')' without '('". That message is only right when the leftover really is a ')'. For "true & false" the loop stops at the '&' at index 5, and the user is told about a closing bracket that does not exist. For "true false" the same message appears at index 5, pointing at the 'f'. Inside brackets the situation is worse. readCondition checks for ')' after the inner readBlock, and on any other character it moves the index back to the '(' and throws "'(' without ')'". So "(true false)" is reported at index 0 as an unclosed bracket, although the bracket is closed a few characters later.

I want the operator set to live in one place, so that the loop and the evaluation agree on it. A private static array of the operator spellings, with a small readOperator method, does that. readOperator tries each spelling at the index, advances past the one that matches and returns it, or returns null when none matches. readBlock then loops while readOperator gives something non-null. It stores the spelling and reads the next condition. The folding code after the loop does not care which operator it holds, so both directions work for the new operators without any change there.

I considered a richer grammar in which && binds tighter than || and the new operators get their own levels. That would break the class's stated design. Both public entry points exist precisely to choose between left-to-right and right-to-left binding of operators of equal rank; in the program, BooleanExpressionLR passes true and BooleanExpressionRL passes false to read. Giving the new operators the same rank keeps that model and keeps every current result unchanged.

The order of the array matters only where one spelling could begin another, and none of "&&", "||", "==", "!=", "^" is a prefix of another. I still list the two-character ones first, and the comment says why, so that a later addition such as a single-character form does not shadow a longer one.

The clash worth thinking about is '!'. As a prefix it means negation; followed by '=' it is an operator. The positions keep them apart. readOperator is only consulted right after a condition, where a negation can never start. readCondition only sees '!' where a value is expected. So "true != !false" reads as an operator followed by a negated value. "true !== false" reads "!=" and then fails in readCondition on '=' with the existing "'=' where a value is expected".

For evaluation, booleanValue keeps the short-circuit branches for "&&" and "||" exactly as they are. It adds "^" with the Java exclusive or, "==" with equality and a final "!=" with inequality. The new operators must evaluate both sides anyway, so the javadoc that promised the right subtree is skipped has to be narrowed to && and ||. The class comment on Operation, which says "bound by && or ||", and the class javadoc, which lists only those operators, also become false and need rewriting. toString needs nothing, because it already concatenates whatever operator string it holds without spaces.

For the errors, I add a leftoverError method that inspects the character at the index. readBlock always ends with skipSpaces, so that character is never whitespace.
- A ')' keeps the old "')' without '('".
- A lone '&', '|' or '=' is almost certainly a half-typed operator, so the message names the doubled form, for example "'&' where '&&' is expected".
- Anything else gives "an operator is missing before '...'" with the character.

read calls this instead of building the bracket message itself. The comment above that check changes to say that the message describes what was found.

In readCondition I split the bracket check in two. When the text has ended, the '(' really is unclosed. The index still moves back to the '(' and the message stays "'(' without ')'". When there is a character and it is not ')', the block stopped at something that is neither an operator nor the closing bracket. That case now goes through leftoverError at its real position. The ')' branch of leftoverError cannot fire from here, which is fine.

Take "true || false ^ true" as the first example. The current lines read "true", the operator "||" and "false", stop at '^' at index 14, and read throws "')' without '('" there. With the new lines the operators are "||" and "^". Left to right builds ((true||false)^true), which is true ^ true, so false. Right to left builds (true||(false^true)), which short-circuits to true. So the two directions disagree, just as they do in the existing example in the readBlock comment.

The second example is "(true false)". Now the inner block stops at the 'f' at index 6. The error is "an operator is missing before 'f'" at index 6, instead of "'(' without ')'" at index 0. "(true" with nothing after it still gives "'(' without ')'" at index 0. "true & false" now gives "'&' where '&&' is expected" at index 5.

These message changes and the acceptance of the new operators are the only differences a caller can notice for input that is rejected today, and the task names them. Every expression that parses today contains only && and || and brackets, so it parses to the same tree and evaluates to the same value. A stray ')' at the top level keeps its old message.

Tests should pin down several things:
- each new operator's truth table;
- the grouping of a mixed chain like the first example in both directions, including its toString output;
- "!=" after a condition next to a negation in front of one;
- the three leftover messages with their indices, both at the top level and inside brackets;
- that "(true" and "true)" keep their present messages and positions.

@@ -11,12 +11,19 @@
 import java.util.List;
 
 /**
- * Reads the text of a boolean expression into Boolean, BooleanNotOperation and AND/OR nodes.
- * <code>&&</code> and <code>||</code> have the same precedence: the conditions of a block are
- * bound from left to right or from right to left; <code>!</code> applies to the value or block
- * that follows it.
+ * Reads the text of a boolean expression into Boolean, BooleanNotOperation and operation nodes.
+ * The binary operators are <code>&&</code> (and), <code>||</code> (or), <code>^</code> (exclusive
+ * or), <code>==</code> (same value) and <code>!=</code> (different values). They all have the same
+ * precedence: the conditions of a block are bound from left to right or from right to left;
+ * <code>!</code> applies to the value or block that follows it.
  */
 final class BooleanExpressionReader {
+
+    /**
+     * The binary operators, tried in this order; a spelling must come before any shorter one that
+     * it begins with.
+     */
+    private static final String[] OPERATORS = { "&&", "||", "==", "!=", "^" };
 
     private String booleanExpression;
     private boolean leftToRight;
@@ -37,10 +44,11 @@
         }
         BooleanExpressionReader reader = new BooleanExpressionReader(booleanExpression, leftToRight);
         IBoolean result = reader.readBlock();
-        // readBlock returns as soon as the next character is not an operator, so leftover text,
-        // such as a ')' with no '(', is rejected here.
+        // readBlock returns as soon as the next character starts no operator, so leftover text,
+        // such as a ')' with no '(' or a single '&', is rejected here with a message that says
+        // what was found.
         if (reader.index < booleanExpression.length()) {
-            throw reader.error("')' without '('");
+            throw reader.leftoverError();
         }
         return result;
     }
@@ -50,11 +58,12 @@
         List<String> operators = new ArrayList<String>();
         conditions.add(readCondition());
         skipSpaces();
-        while (booleanExpression.startsWith("&&", index) || booleanExpression.startsWith("||", index)) {
-            operators.add(booleanExpression.substring(index, index + 2));
-            index += 2;
+        String operator = readOperator();
+        while (operator != null) {
+            operators.add(operator);
             conditions.add(readCondition());
             skipSpaces();
+            operator = readOperator();
         }
         // Example "false && true || true": left to right gives ((false&&true)||true), which is
         // true; right to left gives (false&&(true||true)), which is false.
@@ -87,11 +96,16 @@
             int open = index;
             index++;
             IBoolean block = readBlock();
-            if (index >= booleanExpression.length() || booleanExpression.charAt(index) != ')') {
-                // Moving index back makes the error point at the unclosed '(' rather than where
-                // reading stopped.
+            if (index >= booleanExpression.length()) {
+                // Moving index back makes the error point at the unclosed '(' rather than at the
+                // end of the text.
                 index = open;
                 throw error("'(' without ')'");
+            }
+            if (booleanExpression.charAt(index) != ')') {
+                // The block stopped at text that is neither an operator nor the closing bracket;
+                // the error points at that text.
+                throw leftoverError();
             }
             index++;
             return block;
@@ -119,12 +133,43 @@
         }
     }
 
+    /**
+     * Reads the operator at the index, if any, and moves the index past it.
+     *
+     * @return the operator read, or null when the text at the index starts no operator
+     */
+    private String readOperator() {
+        for (String operator : OPERATORS) {
+            if (booleanExpression.startsWith(operator, index)) {
+                index += operator.length();
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for the text at which a block stopped because it starts no operator. The
+     * index points at a character that is not a space.
+     */
+    private MalformedBooleanException leftoverError() {
+        char c = booleanExpression.charAt(index);
+        if (c == ')') {
+            return error("')' without '('");
+        }
+        if (c == '&' || c == '|' || c == '=') {
+            return error("'" + c + "' where '" + c + c + "' is expected");
+        }
+        return error("an operator is missing before '" + c + "'");
+    }
+
     private MalformedBooleanException error(String detail) {
         return new MalformedBooleanException(detail, booleanExpression, index);
     }
 
     /**
-     * Two conditions bound by <code>&&</code> or <code>||</code>.
+     * Two conditions bound by <code>&&</code>, <code>||</code>, <code>^</code>, <code>==</code>
+     * or <code>!=</code>.
      */
     private static final class Operation implements IBoolean {
 
@@ -139,13 +184,23 @@
         }
 
         /**
-         * The right subtree is not evaluated when the left side already decides the result.
+         * For <code>&&</code> and <code>||</code> the right subtree is not evaluated when the left
+         * side already decides the result; the other operators always evaluate both sides.
          */
         public boolean booleanValue() {
             if (operator.equals("&&")) {
                 return left.booleanValue() && right.booleanValue();
             }
-            return left.booleanValue() || right.booleanValue();
+            if (operator.equals("||")) {
+                return left.booleanValue() || right.booleanValue();
+            }
+            if (operator.equals("^")) {
+                return left.booleanValue() ^ right.booleanValue();
+            }
+            if (operator.equals("==")) {
+                return left.booleanValue() == right.booleanValue();
+            }
+            return left.booleanValue() != right.booleanValue();
         }
 
         @Override
